Pausing a stream that is still preparing does not work. The status flips to paused and the underlying player is asked to pause in a state where it is not allowed to. Once preparation finishes, playback starts anyway and the status says playing, even though the user asked for a pause.

Resume has a related problem. After stop, before any item, or after a failure, it marks the player as playing and starts a player that cannot start.

Pause and resume should only act where the platform player accepts them. A pause issued during preparation should leave the stream paused once it is ready.

The transport runnables set mStatus and then call the platform player without checking what state it is in. pausePlayer always sets PAUSED and calls mMediaPlayer.pause(). resumePlayer always sets PLAYING and calls mMediaPlayer.start(); its own comment admits it does this without checking the current state. MediaPlayer itself is strict. pause is only legal once playback has started or completed, and start is only legal once the source is prepared. Calls outside those states are reported through the error listener or thrown as an IllegalStateException, depending on the state.

Pause during preparation is the case that matters most in practice, because preparation of a network stream is asynchronous and can take a while. startPlayer sets PREPARING and calls prepareAsync. The real start happens later in onMediaPlayerPrepared, which unconditionally sets PLAYING and calls start().

Take setUri with a stream URL followed by a quick pause(). The handler queue runs reset, the item swap, startPlayer and then pausePlayer. So pausePlayer runs while mStatus is PREPARING. Today it sets PAUSED and calls pause() on a preparing player. That reaches onError, so the listener receives an ERROR_MEDIA_PLAYER error for something the user did deliberately. Then onPrepared overwrites the status with PLAYING and starts the audio. The pause is lost, and the error was spurious.

The fix is to remember the request instead of forwarding it. I add a private boolean, mPauseWhenPrepared. pausePlayer sets it when the status is PREPARING and leaves the status as PREPARING. That way isPreparing stays honest, and _getDuration and _getProgress keep returning -1 rather than querying a player that is not ready. onMediaPlayerPrepared then checks the flag. If it is set, it clears it, sets PAUSED and does not call start(). Otherwise it behaves exactly as before. In both branches the listener still receives onPlayerUpdate.

The platform player is then in its prepared state while mStatus says PAUSED. I checked that this combination is safe for everything that follows:
- getDuration and getCurrentPosition are legal in the prepared state, so getProgress works.
- seekTo is legal there.
- start is legal there, so a later resume starts playback from the beginning.
- pause is not legal in the prepared state. pausePlayer therefore must not call pause() when the status is already PAUSED.

That leads to the rule for pausePlayer. It pauses only from PLAYING or COMPLETED, the states where MediaPlayer accepts pause. From PREPARING it records the request. In INIT, ERROR and PAUSED it does nothing. One visible difference follows: a second pause() while already paused no longer sends an onPlayerUpdate, because nothing changes.

resumePlayer gets the matching rule. While PREPARING, a resume cancels a pending pause by clearing the flag and otherwise waits for onPrepared, which will start playback as usual. In INIT or ERROR it returns without touching anything. In those states there is no prepared source, so start() could only produce an error, and setting PLAYING would make isPlaying lie. From PAUSED, COMPLETED or PLAYING it keeps its current behaviour.

Take stop() followed by resume(). Today resetPlayer leaves mStatus at INIT. resumePlayer then sets PLAYING and calls start() on an idle player, which triggers an error callback, while isPlaying returns true with no audio. With the new rules the resume is ignored, isPlaying stays false, and no error reaches the listener. Restarting after stop still works through restart(), which queues a reset and startPlayer.

The flag must not outlive the preparation it belongs to. resetPlayer is the point where any pending preparation is abandoned. It is run by stop, by restart, by setItem through its queued reset, and directly inside SetSong. So resetPlayer clears mPauseWhenPrepared next to the reset and the looping restore. Without that, this sequence would leave the new item silently paused: pause during preparation of item A, then setItem(B) before A is ready. If preparation fails instead, onMediaPlayerError leaves mStatus as it is and the flag simply waits for the next reset, which clears it. A pause issued before startPlayer has run is also covered, because the handler runs posted tasks in order. By the time pausePlayer runs after a setItem, startPlayer has already set PREPARING.

I considered a simpler approach: set PAUSED during preparation and have onPrepared skip start() when the status is PAUSED. I rejected it because isPaused would then report true while the player is still preparing. _getDuration would call getDuration on an unprepared player, so getProgress would trigger the same kind of error I am trying to remove. A separate flag keeps mStatus meaning what the header says it means. The header comment also claims the prepared callback always begins playback. I update it to mention the pending pause and that pause and resume only act in states the player accepts.

A test should cover these cases:
- Start a slow stream and call pause() while isPreparing is true. Once prepared, expect isPaused true, no onError from the listener, and resume() turning isPlaying true.
- Pause, then resume, both during preparation. Expect normal playback when preparation finishes.
- Call stop() followed by resume(). Expect isPlaying false and no error.
- Pause and resume in ordinary playback. These should behave exactly as before, including the isPaused assertion after pausing a playing stream.

@@ -4,7 +4,9 @@
  * object; that thread therefore needs a Looper. mStatus mirrors the player state for the isX
  * queries and is set by those runnables and by the prepared, completion and error callbacks.
  * setItem queues a reset, the item swap and a start. The prepared callback then begins playback,
- * and most steps notify the listener. The volume calls do nothing.
+ * unless pause was called while preparing, in which case the stream is left paused at its start.
+ * Pause and resume act only in states where MediaPlayer accepts them. Most steps notify the
+ * listener. The volume calls do nothing.
  */
 package com.obnonor.lib.player.streaming;
 
@@ -43,6 +45,11 @@
 	 */
 	private SixMediaPlayerStatus mStatus;
 	private JSONObject mItem;
+	/**
+	 * Set when pause is called while preparing, so onPrepared leaves the stream paused instead of
+	 * starting it. Cleared by reset, by resume and by onPrepared.
+	 */
+	private boolean mPauseWhenPrepared = false;
 	
 	public StreamingMusicPlayer()
 	{
@@ -270,9 +277,19 @@
 	private MediaPlayer.OnPreparedListener onMediaPlayerPrepared = new MediaPlayer.OnPreparedListener() {
 
 		public void onPrepared(MediaPlayer mp) {
-			// Called once prepareAsync finishes, so playback begins here, not in startPlayer.
-			mStatus = SixMediaPlayerStatus.PLAYING;
-			mMediaPlayer.start();
+			// Called once prepareAsync finishes, so playback begins here, not in startPlayer,
+			// unless pause was called meanwhile. The player then stays prepared and reports
+			// PAUSED; resume starts it, which MediaPlayer allows from the prepared state.
+			if(mPauseWhenPrepared)
+			{
+				mPauseWhenPrepared = false;
+				mStatus = SixMediaPlayerStatus.PAUSED;
+			}
+			else
+			{
+				mStatus = SixMediaPlayerStatus.PLAYING;
+				mMediaPlayer.start();
+			}
 			if(mListener!=null)
 			{
 				mListener.onPlayerUpdate();
@@ -329,6 +346,8 @@
 			mStatus = SixMediaPlayerStatus.INIT;
 			mMediaPlayer.reset();
 			mMediaPlayer.setLooping(looping);
+			// A pause asked for during an abandoned preparation must not carry over.
+			mPauseWhenPrepared = false;
 		}
 		
 	};
@@ -407,7 +426,18 @@
 	private Runnable resumePlayer = new Runnable() {
 
 		public void run() {
-			// Sets PLAYING and starts without checking the current state.
+			// MediaPlayer.start is only legal once prepared, so a resume while preparing just
+			// cancels a pending pause, and one before any item is set up or after an error is
+			// ignored.
+			if(mStatus==SixMediaPlayerStatus.PREPARING)
+			{
+				mPauseWhenPrepared = false;
+				return;
+			}
+			if(mStatus==SixMediaPlayerStatus.INIT || mStatus==SixMediaPlayerStatus.ERROR)
+			{
+				return;
+			}
 			mStatus = SixMediaPlayerStatus.PLAYING;
 			mMediaPlayer.start();
 			
@@ -422,6 +452,17 @@
 	private Runnable pausePlayer = new Runnable() {
 
 		public void run() {
+			// A pause while preparing is remembered for onPrepared. Only a started or completed
+			// player can be paused; in any other state, including already paused, nothing happens.
+			if(mStatus==SixMediaPlayerStatus.PREPARING)
+			{
+				mPauseWhenPrepared = true;
+				return;
+			}
+			if(mStatus!=SixMediaPlayerStatus.PLAYING && mStatus!=SixMediaPlayerStatus.COMPLETED)
+			{
+				return;
+			}
 			mStatus = SixMediaPlayerStatus.PAUSED;
 			mMediaPlayer.pause();
 
